Echo values for this call are held once for the whole class and leave with whichever request is sent next. Two screens that fetch points around the same time can therefore swap echo values: one request carries data it never asked for, and the other goes out without its own. Let a caller attach echo values to a particular request object, so that they travel with that object every time it is sent and with no other. Where a class-wide value has the same key, the object's own value should win. Existing calls and the class-wide echo values must keep working as they do now.

All echo data for this call passes through one static field, echoParams. When a request goes out, the JSONObject overload of sendRequest checks that field, gives it to the ServiceRequest through setEchoObject if it is not null, and then sets it to null. That clearing stops the same object from being reused by the following request, but it does nothing to make sure the right request gets it. The only link between an echo value and a request is the order in which sends happen.

That is the cause of the need. Suppose one caller queues source = "tile" and, before it sends, another caller sends a request with CRN "1001". Under the present lines the second request takes the echo object holding source = "tile", echoParams becomes null, and the first caller's request then skips setEchoObject altogether. Both requests end up wrong, and neither caller has any way of noticing.

The natural owner for such a value is the request object itself. It already holds CRN as an instance field, and there is an overload of sendRequest that takes that object, so a caller already has something specific to attach data to. I add a second instance field, requestEchoParams, beside CRN, and a public method, addRequestEchoParam, to fill it. The name has to differ from the static addEchoParam, because Java does not allow a static and an instance method with the same signature in one class.

The overload taking the request object currently reduces it to msf.toJSONObject() and passes only that on, so anything else on the object is lost at that point. Putting the echo values into the JSON from toJSONObject would be the shortest way through, but it would mix them into the service's input, and the server would see fields it does not expect. They have to travel next to the payload, which means the shared sending code needs one more argument.

I do not want to widen the public JSONObject overload for that. It keeps its signature and calls a private dispatch method with null for the request's own echo values, while the request-object overload calls dispatch with msf.requestEchoParams. The response class, the service route and the call to DataManager stay in one place and are the same for either path. A side effect worth stating in the documentation is that someone who serialises a request by hand and uses the JSONObject overload does not send the values held on the object.

Next is what to do when both kinds exist. One option is to let a request with its own echo values leave the class-wide ones in the queue. That isolates it better, but it changes which request the queued values go out with, and code that queues values just before sending may count on that. I prefer to keep the class-wide rule intact: queued values still leave with the next request, whichever it is, and the request's own values are laid on top. On a clash the own value wins, since it was given for this very request.

With queued values source = "menu" and step = "1", and a request object carrying source = "tile", the present lines can only send the queued pair, as the object has nowhere to keep its own. With the new lines the echo object is source = "tile" and step = "1", echoParams is null afterwards, and the request object still holds source = "tile". In the earlier example, the first caller sets source = "tile" on its own object, so the request with CRN "1001" goes out with no echo object and the first caller's request carries its value whenever it is sent.

Own values are not cleared after a send, because they belong to the object and should go out again if the object is sent again. For that reason mergeEchoParams must never hand requestEchoParams itself to the ServiceRequest: a later addRequestEchoParam would then alter an object that an earlier request may still hold. It copies the entries into the queued object, or into a new one when nothing is queued. Writing into the queued object is harmless, as echoParams lets go of it straight after.

When the request has no values of its own, mergeEchoParams returns the class-wide object untouched, or null if there is none, and dispatch then skips setEchoObject just as the current condition does. That is the case for the points tile, which creates a request, sets its CRN and sends it through the request-object overload, so it gets what it gets today. The deprecated CRN overload is likewise unaffected, provided it keeps going through the JSONObject one.

Errors follow the habit of this class. addRequestEchoParam catches JSONException and prints the trace, so a bad key does not reach the caller. The merge can declare the same exception, which the JSONObject overload already declares and the request-object overload already catches; in practice it should not occur, since every key read comes from the object being iterated. On Android, putting a null value removes the key, so adding null to a request withdraws that value from the object, though a queued one with the same key still goes out.

A test should pin down four things: a value set on one request object is absent from another object sent first; sending the same object twice carries its values both times; an own value beats a queued one with the same key while other queued keys survive; and a request without own values gets the queued ones once, with the following request getting none. The opening comment of the file also has to change, because it says both convenience overloads reach the JSONObject overload, which stops being true for one of them.

@@ -1,9 +1,9 @@
 /*
  * Sends the Jifi GetJifiPoints call, whose only input is CRN, and registers
  * JifiGetJifiPointsResponse as the class for its reply. Both convenience overloads serialise
- * through toJSONObject before reaching the JSONObject overload. That overload attaches and then
- * clears the static echo parameters shared by all callers of this class before handing the request
- * to DataManager.
+ * through toJSONObject, and every overload ends in dispatch. That method attaches and then clears
+ * the static echo parameters shared by all callers of this class, together with any echo
+ * parameters held by the request object being sent, before handing the request to DataManager.
  */
 package com.brivibex.kmb.model.jifigetjifipoints;
 
@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JifiGetJifiPointsRequest implements MSFReqModel, MSFResModel {
 
@@ -47,13 +49,18 @@
 	
 	private String CRN;
 
+	// Echo parameters of this request object alone; kept after a send so that a repeated send
+	// carries them again.
+	private JSONObject requestEchoParams = null;
+
 	/**
 	 * On a JSONException the trace is printed and the request is dropped, leaving any queued echo
-	 * parameters for a later send.
+	 * parameters for a later send. Echo parameters added to msf itself go out each time msf is
+	 * sent this way, and win over queued ones with the same key.
 	 */
 	public static void sendRequest(JifiGetJifiPointsRequest msf, Context context, ResponseListener responseListener) {
 		try {
-			sendRequest(msf.toJSONObject(), context, responseListener);
+			dispatch(msf.toJSONObject(), msf.requestEchoParams, context, responseListener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -71,11 +78,34 @@
 	}
 
 	public static void sendRequest(JSONObject requestObject, Context context, ResponseListener responseListener) throws JSONException {
+		dispatch(requestObject, null, context, responseListener);
+	}
+
+	/**
+	 * Lays the request's own echo values over the shared ones. The own object is only read, never
+	 * returned, so later additions to it cannot reach a request that was already sent. Returns
+	 * null when there is nothing to echo.
+	 */
+	private static JSONObject mergeEchoParams(JSONObject shared, JSONObject own) throws JSONException {
+		if(own == null) {
+			return shared;
+		}
+		JSONObject merged = shared == null ? new JSONObject() : shared;
+		Iterator<String> keys = own.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			merged.put(key, own.get(key));
+		}
+		return merged;
+	}
+
+	private static void dispatch(JSONObject requestObject, JSONObject ownEchoParams, Context context, ResponseListener responseListener) throws JSONException {
 		ServiceRequest req = new ServiceRequest(context, requestObject);
-		// Clearing before dispatch keeps the echo object from being reused by the following
-		// request.
-		if(echoParams != null) {
-			req.setEchoObject(echoParams);
+		JSONObject echoObject = mergeEchoParams(echoParams, ownEchoParams);
+		// Clearing the shared values before the request is handed over keeps them from being
+		// reused by the following request.
+		if(echoObject != null) {
+			req.setEchoObject(echoObject);
 			echoParams = null;
 		}
 		req.setResponseClass(JifiGetJifiPointsResponse.class);
@@ -98,6 +128,22 @@
 		this.CRN = CRN;
 	};
 
+	/**
+	 * Ties an echo value to this request object, unlike addEchoParam, whose values go out with
+	 * whichever request of this class is sent next. Only the sendRequest overload that takes the
+	 * request object sends these values; toJSONObject leaves them out.
+	 */
+	public void addRequestEchoParam(String key, String value) {
+		try {
+			if(requestEchoParams == null) {
+				requestEchoParams = new JSONObject();
+			}
+			requestEchoParams.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject params = new JSONObject();
